The task that writes a list of items through one of three insert adapters repeats the same begin, commit and end transaction sequence three times, once for each mode. Any change to how the write is wrapped in a transaction has to be made in three places, and the copies can drift apart. The mode is also a bare integer whose mapping to adapters does not follow declaration order, so call sites pass unexplained numbers. The transaction handling should exist once, the mode values should have names callers can use, and every existing numeric mode must behave exactly as it does today.

Today `execute()` switches on `mode` and each of the three branches is a full copy of the same sequence. It reads `appDatabase.database`, calls `c()`, then inside a try calls `m(items)` on one adapter, then `q()`, and returns `x_2.a`. A finally block calls `l()`. The branches differ only in which adapter receives the items: 0 goes to `secondInsertAdapter`, 1 to `thirdInsertAdapter`, and anything else to `firstInsertAdapter`. Beyond that, `call()` has its own switch on `mode`, but all three of its branches just return `execute()`, so that switch selects nothing.

The weakness is structural rather than a wrong result. The transaction protocol is the part that matters most: `q()` only after a successful `m`, and `l()` always. That protocol is written out three times. If someone later changes how the write is bracketed, for example by adding a step after `q()`, they have to find and change all three copies. Missing one would make a single mode behave differently, and nothing in the code would flag it. The duplicated switch in `call()` suggests that per-mode behaviour lives in two places, when it really lives in one.

The mode number is also opaque. The field comment has to warn that the mapping is not in declaration order. Callers pass literal 1 and 0 when writing categories and genders, and another caller passes a variable kind. None of these sites says which adapter it means.

I want the transaction bracket written once, with adapter selection reduced to the one thing that varies. The code itself suggests two ways to do this. One is to select the adapter into a local variable and call `m` on it once. That needs a common declared type for the three adapter fields, which would have to be checked on `AppDatabase`, and I do not want this change to depend on it. The other is to keep a switch, but have it contain only the adapter call, and move it into a small private method that `execute()` calls between `c()` and `q()`. That needs no knowledge of the adapter types, because each branch calls `m(items)` on a concrete field just as today. I take the second approach. Each branch ends with `break`, and the `default` branch keeps its catch-all meaning.

For the names, I add public static int constants for the three modes. The second adapter gets 0 and the third gets 1, which keeps today's numbers exactly. The first adapter gets 2, which is one of the "any other value" inputs that already select `firstInsertAdapter`. The private switch uses these constants as case labels. The field comment now points to the constants and states that any value other than the two explicit ones still falls back to the first adapter. I keep that fallback on purpose: one caller passes a computed kind, and rejecting unknown values would change what it gets today. The constructor signature and the public fields stay unchanged, so every existing `new WriteItemsTask(dao, list, n)` compiles and writes through the same adapter.

`call()` shrinks to a single `return execute();`. The result type stays `Object`, and it still returns whatever `execute()` returns, so code that hands the task to the executor helper sees no difference. The file header gains a sentence saying that the transaction bracket is shared and only the adapter differs. Its existing description of the ordering, `c()`, then `m(items)`, then `q()`, with `l()` in a finally block, stays true word for word. I also keep the comment that a return from inside the try still runs `l()` before the value reaches the caller, because that is still exactly what happens.

Here are two examples. With mode 1 and a list of two entities, the present code runs `c()`, `thirdInsertAdapter.m(list)`, `q()`, then `l()`, and returns `x_2.a`. The new code runs `c()`, then the private method, whose `MODE_THIRD_ADAPTER` case (value 1) calls `thirdInsertAdapter.m(list)` and breaks. It then runs `q()`, returns `x_2.a`, and `l()` runs in the finally block. The order and the result are identical. With mode 7, the present code falls to `default` and uses `firstInsertAdapter`. The new code also reaches `default` and uses `firstInsertAdapter`. Mode 2 now has a name but behaves as it always has.

The failure path needs the same care. If `m` throws, the present code skips `q()` and runs `l()`, and the exception propagates. In the new code the exception leaves the private method, skips `q()` in `execute()`, and the finally block runs `l()`. So the transaction is still ended without being marked successful. The list is still held by reference and read when the task runs, so changes made to it before `call()` keep their current effect. The constructor comment saying so stays accurate.

A test should pin down, for modes 0, 1, 2 and some unrelated value such as -1, which adapter receives the exact list instance. It should also check the call order on the database: `c`, then `m`, then `q`, then `l`. A second case should make the adapter throw and assert that `q` is never called, `l` is called once, and the exception reaches the caller of `call()`. Finally, a check that the constants equal 0, 1 and 2 guards the numeric contract that existing call sites depend on.

@@ -2,7 +2,8 @@
  * Writes a list of items through one of three insert adapters chosen by mode, as a Callable.
  * execute() calls c() on the database, then m(items) on the adapter, then q(). l() sits in a
  * finally block, so it runs whether or not m(items) succeeds, while q() runs only after m(items)
- * returns.
+ * returns. That transaction bracket is written once and shared by every mode; only the adapter
+ * that receives the items differs.
  */
 package app.dbtask;
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.Callable;
 
 public final class WriteItemsTask implements Callable {
+    /** Writes through secondInsertAdapter. */
+    public static final int MODE_SECOND_ADAPTER = 0;
+    /** Writes through thirdInsertAdapter. */
+    public static final int MODE_THIRD_ADAPTER = 1;
+    /** Writes through firstInsertAdapter; any value other than the two above does the same. */
+    public static final int MODE_FIRST_ADAPTER = 2;
+
     /**
-     * The mapping is not in declaration order: 0 uses secondInsertAdapter, 1 thirdInsertAdapter,
-     * and any other value firstInsertAdapter.
+     * One of the MODE_ constants. The mapping is not in declaration order: MODE_SECOND_ADAPTER (0)
+     * uses secondInsertAdapter, MODE_THIRD_ADAPTER (1) thirdInsertAdapter, and MODE_FIRST_ADAPTER
+     * or any other value firstInsertAdapter.
      */
     public final int mode;
     public final AppDatabase appDatabase;
@@ -31,61 +40,42 @@
         this.items = arrayList;
     }
 
-    /** Inserts the items through the adapter selected by the mode, inside one transaction. */
+    /**
+     * Inserts the items through the adapter selected by the mode, inside one transaction. The
+     * transaction bookkeeping is shared by every mode; only the adapter differs.
+     */
     public final kotlin.Unit execute() {
-        List items = this.items;
+        a0_2 database = this.appDatabase.database;
+        database.c();
+        try {
+            insertThroughSelectedAdapter(this.items);
+            database.q();
+            // Returning from inside the try still runs l() in the finally block before the value
+            // reaches the caller.
+            return x_2.a;
+        } finally {
+            database.l();
+        }
+    }
+
+    /** Hands the items to the adapter that the mode selects; see the MODE_ constants. */
+    private void insertThroughSelectedAdapter(List items) {
         AppDatabase appDatabase = this.appDatabase;
         switch (mode) {
-            case 0:
-                {
-                    a0_2 database = appDatabase.database;
-                    database.c();
-                    try {
-                        appDatabase.secondInsertAdapter.m(items);
-                        database.q();
-                        // Returning from inside the try still runs l() in the finally block before
-                        // the value reaches the caller.
-                        return x_2.a;
-                    } finally {
-                        database.l();
-                    }
-                }
-            case 1:
-                {
-                    a0_2 database = appDatabase.database;
-                    database.c();
-                    try {
-                        appDatabase.thirdInsertAdapter.m(items);
-                        database.q();
-                        return x_2.a;
-                    } finally {
-                        database.l();
-                    }
-                }
+            case MODE_SECOND_ADAPTER:
+                appDatabase.secondInsertAdapter.m(items);
+                break;
+            case MODE_THIRD_ADAPTER:
+                appDatabase.thirdInsertAdapter.m(items);
+                break;
             default:
-                {
-                    a0_2 database = appDatabase.database;
-                    database.c();
-                    try {
-                        appDatabase.firstInsertAdapter.m(items);
-                        database.q();
-                        return x_2.a;
-                    } finally {
-                        database.l();
-                    }
-                }
+                appDatabase.firstInsertAdapter.m(items);
+                break;
         }
     }
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
